The coroutine body in `queryActivities` is harder to follow than the work it does. Picking the next pending query, padding a round to 500 ms and reporting a failed request are all spelled out inline at deep nesting. They include conditions that repeat each other and two `errorLiveData` calls that differ only in the tag. Please simplify this so that a reader can see the shape of the loop at a glance and each rule is stated once. Behaviour must stay exactly as it is: the same query wins, the waits are the same, and observers receive the same tags and errors.

Each pass of the `while (true)` loop does three small jobs before it can publish a result, and each is written out longer than it needs to be. It takes one query from `queryQueue` inside a `synchronized` block, it pads the round to 500 ms, and on `HttpResponse.Error` it chooses an error and a tag. None of this is wrong, so this is purely a matter of readability. It is worth doing because the ordering of request, wait, `isActive` check and publication is what a maintainer has to get right here, and that ordering is currently buried in detail.

The selection step is the largest distraction. It is a nested block with its own three-line explanation, followed by a separate null check that breaks out of the loop. I want to move it into a private function, `takeEarliestQuery`, which returns the query with the smallest `showMinDay.startMillis` and clears the queue, or returns null when nothing is queued. The loop can then use `takeEarliestQuery() ?: break`. Selecting and clearing must stay under a single `synchronized(queryQueue)` call. If they were two locked steps, a query added between them would be cleared without ever being considered. The explanation moves with the code, and the comment on `queryQueue` has to change too, because it names only `queryActivities` as the place that takes the lock.

Two queued queries show that the result is unchanged. With one `showMinDay` on the 3rd and another on the 1st, the present block yields the query for the 1st and leaves the queue empty, and the new function does the same. On the next pass `minByOrNull` finds nothing, so the present code assigns null and then breaks, while the elvis operator breaks directly. When two queries share the same earliest day, `minByOrNull` returns the first of them in both versions, since the call itself is the same.

The padding step checks the same condition twice. `disposable` is clamped to `0L` by an `if` expression, and then `delay` is guarded by `delayTime > 0`. I would name the measured time `elapsed`, clamp once with `coerceAtLeast(0L)`, and call `delay(delayTime)` unconditionally. That is safe because `delay` in kotlinx.coroutines returns immediately for a value that is not positive. A request of 120 ms gives 380 under both versions. A request of 700 ms gives -200, which becomes 0: today the call is skipped, and afterwards it is made and returns at once. The debug message still prints the clamped value, and the `isActive` check still follows the wait.

In the error branch, `errorCode != null && errorCode == 121` contains a redundant test, because comparing a nullable value with 121 is already false for null. The `if` on `refreshMinDay` then repeats the whole `errorLiveData.setValue(TagThrowable(...))` call just to vary one argument. Choosing the tag first leaves a single publishing call. For code 121 with `refreshMinDay` true, both versions send a `WrapperThrowable` under `ERROR_REFRESH_TAG`. For a null code with `refreshMinDay` false, both send the plain `response.error` under `ERROR_TAG`.

I considered moving the error handling into a function of its own as well. After the simplification it is only a choice of error, a choice of tag and one call, and it sits directly above the `break` that ends the query. A separate function would need the response, the pet and the flag passed in, and would save little. The queue step is different, because it depends only on `queryQueue` and has a clear contract that deserves a name.

Nothing changes for callers. `ActivitiesDetailsActivity` passes `isQuietly` as the `refreshMinDay` argument, so both tags matter in practice, and neither the signature of `queryActivities` nor its default for that argument is touched. The new function is private, so it adds nothing to the class's public surface.

Tests for this should pin behaviour rather than structure. The useful cases are two pending queries collapsing into the one with the earlier `showMinDay`, and an error published under each tag, with the wrapper present only for code 121. A request that takes longer than 500 ms should also be covered, to confirm that no extra wait is added before the result is handled.

@@ -82,8 +82,8 @@
      */
     private val activeJobs = mutableListOf<Job>()
     /**
-     * Pending queries; queryActivities guards access with synchronized blocks, and each loop pass
-     * empties the queue, keeping only the query with the earliest showMinDay.
+     * Pending queries; queryActivities and takeEarliestQuery guard access with synchronized blocks,
+     * and each loop pass empties the queue, keeping only the query with the earliest showMinDay.
      */
     private val queryQueue = LinkedList<QueryData>()
     private var queryMutex = Mutex()//序列化请求确保数据更新正常
@@ -179,17 +179,7 @@
             queryMutex.withLock {
 
                 while (true) {
-                    val minQueryData =
-                        synchronized(queryQueue) {
-                            // Picking the earliest showMinDay keeps the widest requested range;
-                            // for example, queued queries starting on the 3rd and the 1st collapse
-                            // into one request from the 1st, and the other is discarded.
-                            queryQueue.minByOrNull { it.showMinDay.startMillis }
-                                .also { queryQueue.clear() }
-                        }
-
-
-                    if (minQueryData == null) break
+                    val minQueryData = takeEarliestQuery() ?: break
 
                     AppLog.debugTagged(TAG, "minQueryData = $minQueryData")
 
@@ -204,15 +194,12 @@
 
                     // Pads each round to at least 500 ms: a 120 ms request waits 380 ms, while a
                     // 700 ms request gives -200 and waits 0.
-                    val disposable = 500 - (System.currentTimeMillis() - currentTimestamp)
-                    val delayTime = if (disposable > 0) disposable else 0L
+                    val elapsed = System.currentTimeMillis() - currentTimestamp
+                    val delayTime = (500 - elapsed).coerceAtLeast(0L)
 
                     AppLog.debug("delayTime = $delayTime")
 
-
-                    if (delayTime > 0) {
-                        delay(delayTime)
-                    }
+                    delay(delayTime)
 
                     // Stops before publishing anything if cancelAll or onCleared cancelled the job
                     // during the request or the wait.
@@ -221,21 +208,17 @@
                     }
 
                     if (response is HttpResponse.Error) {
-                        val errorCode = response.error.errorCode
                         // Only code 121 wraps the error together with the pet, so observers can
                         // tell which pet the error concerns.
-                        val error = if (errorCode != null && errorCode == 121) {
+                        val error = if (response.error.errorCode == 121) {
                             // 错误码 121 时附带宠物信息
                             WrapperThrowable(response.error, pet)
                         } else {
                             response.error
                         }
 
-                        if (refreshMinDay) {
-                            errorLiveData.setValue(TagThrowable(ERROR_REFRESH_TAG, error))
-                        } else {
-                            errorLiveData.setValue(TagThrowable(ERROR_TAG, error))
-                        }
+                        val errorTag = if (refreshMinDay) ERROR_REFRESH_TAG else ERROR_TAG
+                        errorLiveData.setValue(TagThrowable(errorTag, error))
                         // 请求失败后结束本次查询
                         break
 
@@ -255,4 +238,15 @@
 
         activeJobs.add(job)
     }
+
+    /**
+     * Empties the queue and returns the query with the earliest showMinDay, or null if nothing was
+     * queued. Picking the earliest showMinDay keeps the widest requested range; for example, queued
+     * queries starting on the 3rd and the 1st collapse into one request from the 1st, and the other
+     * is discarded.
+     */
+    private fun takeEarliestQuery(): QueryData? = synchronized(queryQueue) {
+        queryQueue.minByOrNull { it.showMinDay.startMillis }
+            .also { queryQueue.clear() }
+    }
 }
